The compression tests for the video compress screen prove too little about the file that comes out. Most look only at its frame size, so a result that is cut short, has lost its sound or was made from the wrong video still passes. Of the qualities and megabyte targets the screen offers, only a few are ever picked. Every test that compresses should establish that the result is the whole of the selected video and that the user's own file is left untouched. Cover each quality up to the source's own lines and both size targets, including a fresh choice after a cancel.

The helper compressed is the centre of these tests: it empties the gallery folder, presses Done, waits for the dialog field to clear and a file to appear, and hands back the single output. It knows nothing about the video that went in. What a test learns after that is up to the caller, and most callers ask probe for stream=width,height and stop there. The size test asks only for the length in bytes, and the cancel test throws the returned file away.

That leaves a wide gap. An output holding the first half second of a three second clip has the right width and height. So does one whose sound is gone. A compressor that writes over the user's original also passes, because nothing reads the source again. For a screen whose whole job is to turn a video into a smaller copy of itself, those are the failures that matter most, and none of them would turn a test red.

The sharpest case is the video change. The default clip in open is three seconds at 1280x720, and next.mp4, the one picked later, is also three seconds at 1280x720, made with the same noise and bitrate arguments. The final assertion expects 426,240. If the screen showed the new video but went on compressing the old one, clip.mp4 at 240p would also give 426,240. The test named for changing the video cannot tell whether the video was changed.

The second gap is in the choices. The quality test sets position 2, which is 480p, and checks 854,480. The size test leaves the spinner where it starts, on 1 MB, and checks only an upper bound. The 2 MB target is listed by one test and never compressed by any. If the size mode ignored the spinner and always aimed at 1 MB, everything would stay green.

I want the check on the whole result to live inside compressed rather than in each test. Each caller would otherwise have to remember three more assertions, and the next test somebody adds would forget them. With the source as a required argument, a test cannot compress without saying which video it expects to see come out. The activity does hold selectedFilesList, and reading the source from there would save the argument, but it would compare the screen with its own idea of the selection. In the video change case that idea is exactly what is under suspicion, so the test has to supply the path itself.

That means the clip can no longer be created only in a default argument that the test never sees. I move the noisy clip into its own function, noisyClip, and keep it as the default for open, so tests that never compress still call open() as before. A test that compresses makes the clip first, passes it to open and passes the same path to compressed. It also lets the loops reuse one clip over several screens instead of encoding it again each time.

Inside compressed I read the source's bytes before Done is pressed and compare them with the file once the output is there. Then I compare the list of stream types of source and output. Comparing the two lists with each other, not with a fixed list, means the helper works whether or not a given clip has sound. Finally I compare the lengths in seconds. The probe helper probably hands its second argument on to ffprobe as the entries to show, since stream=width,height has that form, so stream=codec_type and stream=duration should work the same way; that is worth confirming on the first run.

The lengths cannot be required to be equal. A re-encode can round to a frame or change the rate, and the container may store a slightly different time. A quarter of a second is loose enough for that and still far below the shortest clip here, which is one second. For the video change I make next.mp4 four seconds long. If the old three second clip were compressed, the present test would see 426,240 and pass; the new one would see the same kinds of streams, then lengths of about 4 and 3 seconds, and fail. Making it longer rather than shorter keeps the new clip large, so it should still be a video for which a size would be offered, and the return to the quality choices is still being tested.

For the choices I select by the text the user reads, not by position. A helper, choose, looks the label up in the list that choices returns, fails with a clear message when it is absent, sets the selection and idles the main looper as the quality test does today. With positions, a reordered list would silently test another quality. With labels the test says what it means, and the remark explaining what position 2 stands for is no longer needed.

The quality test then runs over four labels. At 16:9, 240 lines give 426.7, stored as 426, which the video change test already expects; 360 lines give exactly 640; 480 give 853.3, stored as 854; 720 give 1280, the source's own size. I leave 1080p out of the table. It has more lines than this source, and nothing in these tests settles whether choosing it should enlarge the picture or keep it, so I would be inventing an expectation. Putting the label in the assertion message makes a failing round easy to identify.

The size test runs for 1 and 2 megabytes. The allowance stays at five per cent, so the limits are 1,101,004 and 2,202,009 bytes after integer division; the product for 2 MB is about 220 million, well inside an Int. An upper bound alone would accept the 1 MB result for the 2 MB choice, so I also require the second output to be larger than the first. The noisy clip is about 5 MB, above both targets, and the encoder should have use for the extra room. I do not demand that it comes close to 2 MB, because how tightly the target is met is not something the test has promised.

Each round in both loops opens its own screen. Whether the same screen is meant to take a second Done after a finished run is a separate question, and I do not want these tests to hang on it. The one place where a screen is used again is the cancel test, which does that already.

The cancel test gains two things. It checks that the original is byte for byte the same after FFmpeg has been stopped, since a cancel path that clears up files is a likely place to delete one too many. And its follow-up run now picks 360p and expects 640,360, where before it started again with whatever was selected and ignored the result. Because that run goes through compressed, a leftover fragment of the cancelled run would also fail on length.

The small and tiny clips in the first test need only their paths kept in variables, and they get the same checks. That is useful for the tiny clip, where no quality is offered at all and the output keeps 160x120: even there the result has to be the full second. No existing expectation is relaxed, and the comment at the head of the file has to describe the stricter helper and the wider set of choices.

@@ -1,10 +1,12 @@
 /*
  * Exercises VideoCompressActivity on clips made by makeClip and checks outputs in the Compressed
- * gallery folder with the probe helper. open passes the clip path as the pickedFile extra.
- * compressed empties that folder, presses Done and waits until the dialog field is cleared and a
- * file appears, then returns the single output. The tests cover the spinner's choices in quality
- * and size modes, a camera pick and the player's release, a video change through the picker and
- * cancelling a running FFmpegKit session. They also cover the size target and the cleanup alarm
+ * gallery folder with the probe helper. open passes the clip path as the pickedFile extra, and
+ * choose selects a spinner item by its text. compressed empties that folder, presses Done and waits
+ * until the dialog field is cleared and a file appears. It then checks the single output against the
+ * source it was given: the same kinds of streams, the same length, and a source file that has not
+ * changed. The tests cover the spinner's choices in quality and size modes, each quality up to the
+ * source's own lines, a camera pick and the player's release, a video change through the picker and
+ * cancelling a running FFmpegKit session. They also cover both size targets and the cleanup alarm
  * scheduled when the screen finishes.
  */
 package com.brinebex.videomaker.videocompress
@@ -51,9 +53,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /** A noisy 1280x720 clip of about 5 MB, so both quality and size are offered. */
-    private fun open(
-        clip: String = makeClip(tmp.root, "clip.mp4", 3, "1280x720", true, "-vf", "noise=alls=40:allf=t", "-b:v", "8M")
-    ): VideoCompressActivity {
+    private fun noisyClip(): String =
+        makeClip(tmp.root, "clip.mp4", 3, "1280x720", true, "-vf", "noise=alls=40:allf=t", "-b:v", "8M")
+
+    /** Opens the screen on [clip]. A test that compresses makes the clip itself, to hand it to [compressed] too. */
+    private fun open(clip: String = noisyClip()): VideoCompressActivity {
         val intent = Intent(context, VideoCompressActivity::class.java).putExtra("pickedFile", clip)
         return Robolectric.buildActivity(VideoCompressActivity::class.java, intent).setup().get()
     }
@@ -66,7 +70,23 @@
         (0 until a.count).map { a.getItem(it).toString() }
     }
 
-    private fun compressed(activity: VideoCompressActivity): File {
+    /** Selects the spinner item that reads [label], in whichever mode is selected. */
+    private fun choose(activity: VideoCompressActivity, label: String) {
+        val position = choices(activity).indexOf(label)
+        assertTrue("$label is not offered", position >= 0)
+        activity.findViewById<Spinner>(R.id.spinner)!!.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The length in seconds of the first stream of the file at [path]. */
+    private fun seconds(path: String) = probe(path, "stream=duration").first().toDouble()
+
+    /**
+     * Presses Done and returns the single output, after checking that it is the whole of the video
+     * at [source] and that the source itself was left alone.
+     */
+    private fun compressed(activity: VideoCompressActivity, source: String): File {
+        val original = File(source).readBytes()
         val dir = FileHelper.getGalleryDirectory("Compressed")
         // Clearing old outputs first lets single() below find exactly the file from this press;
         // listFiles gives null when the folder is absent, which the safe call skips.
@@ -75,7 +95,15 @@
         // The wait passes only once the activity has set its dialog field to null and at least one
         // file is present.
         idleUntil { activity.dialog == null && dir.listFiles().orEmpty().isNotEmpty() }
-        return dir.listFiles()!!.single()
+        val out = dir.listFiles()!!.single()
+        assertArrayEquals(original, File(source).readBytes())
+        // The stream kinds are compared with the source's own, so a clip with sound must keep it
+        // and a silent one needs none.
+        assertEquals(probe(source, "stream=codec_type"), probe(out.path, "stream=codec_type"))
+        // A quarter of a second leaves room for frame rounding, yet is far less than the shortest
+        // clip or the difference between two clips used in one test.
+        assertEquals(seconds(source), seconds(out.path), 0.25)
+        return out
     }
 
     @Test
@@ -88,14 +116,16 @@
         assertEquals(listOf("1 MB", "2 MB"), choices(activity))
         // For a one-second default clip the size radio button is gone and only 240p is offered;
         // compressing it gives a 320x240 stream.
-        val small = open(makeClip(tmp.root, "small.mp4", 1))
+        val smallClip = makeClip(tmp.root, "small.mp4", 1)
+        val small = open(smallClip)
         assertEquals(View.GONE, small.binding.rbSize.visibility)
         assertEquals(listOf("240p"), choices(small))
-        assertEquals(listOf("320,240"), probe(compressed(small).path, "stream=width,height"))
+        assertEquals(listOf("320,240"), probe(compressed(small, smallClip).path, "stream=width,height"))
         // Below every listed quality the clip keeps its own lines.
-        val tiny = open(makeClip(tmp.root, "tiny.mp4", 1, "160x120"))
+        val tinyClip = makeClip(tmp.root, "tiny.mp4", 1, "160x120")
+        val tiny = open(tinyClip)
         assertEquals(emptyList<String>(), choices(tiny))
-        assertEquals(listOf("160,120"), probe(compressed(tiny).path, "stream=width,height"))
+        assertEquals(listOf("160,120"), probe(compressed(tiny, tinyClip).path, "stream=width,height"))
     }
 
     @Test
@@ -127,20 +157,30 @@
 
     @Test
     fun qualityCompressionGivesTheChosenLines() {
-        val activity = open()
-        // Position 2 is 480p; 480 lines at the source's 16:9 give 480*1280/720 = 853.3, stored as
-        // the even width 854.
-        activity.findViewById<Spinner>(R.id.spinner)!!.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("854,480"), probe(compressed(activity).path, "stream=width,height"))
+        val clip = noisyClip()
+        // Every quality up to the source's own 720 lines. The widths follow its 16:9 shape and are
+        // stored even: 240 lines give 426.7 and so 426, 480 lines give 853.3 and so 854.
+        val sizes = mapOf(
+            "240p" to "426,240",
+            "360p" to "640,360",
+            "480p" to "854,480",
+            "720p" to "1280,720"
+        )
+        sizes.forEach { (quality, size) ->
+            // Each quality gets a screen of its own, so no round depends on the one before.
+            val activity = open(clip)
+            choose(activity, quality)
+            assertEquals(quality, listOf(size), probe(compressed(activity, clip).path, "stream=width,height"))
+        }
     }
 
     @Test
     fun changingTheVideoAfterSizeCompressesByTheShownQuality() {
         Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
-        // A 3 s 1280x720 noisy clip under Movies on external storage, which the picker can list
-        // through the registered media provider.
-        makeClip(File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }, "next.mp4", 3, "1280x720", true, "-vf", "noise=alls=40:allf=t", "-b:v", "8M")
+        // A 1280x720 noisy clip under Movies on external storage, which the picker can list through
+        // the registered media provider. It lasts 4 s, one more than the clip the screen opens on,
+        // so the length of the output tells which of the two was compressed.
+        val next = makeClip(File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }, "next.mp4", 4, "1280x720", true, "-vf", "noise=alls=40:allf=t", "-b:v", "8M")
         val activity = open()
         activity.binding.rbSize.performClick()
         activity.binding.btnChangeVideo.performClick()
@@ -151,12 +191,14 @@
         // The wait ends when the spinner again starts with 240p, i.e. quality choices are shown
         // after the change; 240*1280/720 = 426.7 gives the even width 426.
         idleUntil { choices(activity).firstOrNull() == "240p" }
-        assertEquals(listOf("426,240"), probe(compressed(activity).path, "stream=width,height"))
+        assertEquals(listOf("426,240"), probe(compressed(activity, next).path, "stream=width,height"))
     }
 
     @Test
     fun cancelStopsFfmpegLeavesNoOutputAndTheScreenStillWorks() {
-        val activity = open()
+        val clip = noisyClip()
+        val original = File(clip).readBytes()
+        val activity = open(clip)
         activity.findViewById<View>(R.id.btnDone)!!.performClick()
         // The session started by Done is the last one FFmpegKit lists.
         val session = FFmpegKit.listSessions().last()
@@ -167,20 +209,31 @@
         assertTrue(ReturnCode.isCancel(session.returnCode))
         assertFalse(activity.dialog!!.isShowing)
         // Both the staging folder from getOutputDirectory and the gallery folder must stay empty
-        // after a cancel; calling compressed afterwards shows a new run still completes.
+        // after a cancel, while the user's own video must survive the clearing up.
         idleUntil(5) { FileHelper.getOutputDirectory("Compressed", activity, false).listFiles().isNullOrEmpty() }
         assertTrue(FileHelper.getGalleryDirectory("Compressed").listFiles().isNullOrEmpty())
-        compressed(activity)
+        assertArrayEquals(original, File(clip).readBytes())
+        // A new run on the same screen completes and follows a choice made after the cancel.
+        choose(activity, "360p")
+        assertEquals(listOf("640,360"), probe(compressed(activity, clip).path, "stream=width,height"))
     }
 
     @Test
     fun sizeCompressionStaysWithinTheTarget() {
-        val activity = open()
-        activity.binding.rbSize.performClick()
-        val out = compressed(activity)
-        // The output may exceed 1 MB by at most 5%: 1024*1024*105/100 = 1,101,004 bytes after
-        // integer division.
-        assertTrue(out.length() <= 1024 * 1024 * 105 / 100)
+        val clip = noisyClip()
+        val lengths = listOf(1, 2).map { megabytes ->
+            val activity = open(clip)
+            activity.binding.rbSize.performClick()
+            choose(activity, "$megabytes MB")
+            val length = compressed(activity, clip).length()
+            // The output may exceed its target by at most 5%: 1,101,004 bytes for 1 MB and
+            // 2,202,009 bytes for 2 MB after integer division.
+            assertTrue("$megabytes MB gave $length bytes", length <= megabytes * 1024 * 1024 * 105 / 100)
+            length
+        }
+        // The upper bound alone would accept a 1 MB result for the 2 MB choice; the noisy clip is
+        // larger than both targets, so the higher one must give the larger file.
+        assertTrue("1 MB and 2 MB gave $lengths bytes", lengths[1] > lengths[0])
     }
 
     @Test
